When the face check sheet is confirmed, the caller gets back a gender and a skin tone and nothing else. If it opened the sheet with an empty value, the dialog quietly filled in its own default, and that default comes back looking exactly like a detected or user-picked value. Corrections to a detected value are not marked either.

Callers should be able to learn, separately for gender and skin tone, whether the confirmed value is the one they passed in, the dialog's own untouched default, or different from what the sheet opened with. Callers that do not care must keep working unchanged.

The dialog takes a gender and a skin tone, lets the user look them over, and hands a pair of strings to `SelectionCallback.onSelect`. On the way in, each argument goes through a `TextUtils.isEmpty` check. A non-empty value is kept, and an empty one is replaced by a default. After that the two cases share the same field, so the knowledge of which one happened is gone before the sheet is even shown.

That loss matters at confirm time. `onConfirmClick` passes `gender` and `skinTone` to the callback and closes. Suppose a caller opens the sheet with an empty gender and the skin tone "t1", and the user confirms straight away. The callback receives the default gender and "t1". Nothing says that the first is only a fallback while the second is what the caller supplied. A caller could check its own argument for emptiness, but it would still not know whether the user then moved to another option, because it does not know what the default was.

So the information has to come from the dialog, which is the only place that knows the opening value and how it came about. I want three answers per value: supplied by the caller and left alone, defaulted by the dialog and left alone, or changed from the opening value. A single "changed" flag would cover corrections but would leave the fallback case as blurred as it is now. An enum, `ValueOrigin`, says all three in one word and avoids two booleans per value whose combinations a caller has to decode.

For delivery I add a second, four-argument `onSelect` to `SelectionCallback` as a default method that forwards to the two-argument one. The interface keeps exactly one abstract method, so a lambda or an anonymous class written against it still compiles and is still called with the same two strings. `AnalysisFaceActivity` calls `showDialog`, whose parameters do not move. I expect it passes a lambda or a small anonymous class, and either works untouched. Making the new method abstract, or widening the existing one, would break that caller for no gain.

The dialog itself then calls only the four-argument form. An implementer who overrides it gets the origins and is not also called through the short form, unless it forwards there itself. That avoids double delivery, which would be easy to cause by calling both methods from `onConfirmClick`. The short method still has to be implemented by such a class because it stays abstract, a small cost that I accept for compatibility.

To work out the origin I record the opening gender and skin tone next to the current ones, plus whether each argument was non-empty. The recording happens in `showDialog` right after the defaults are applied, so the opening value is exactly what the sheet starts with. The emptiness test is the same `TextUtils.isEmpty` that decides on the default, so the flag and the fallback cannot disagree, and null and the empty string are treated alike.

The alternative is to mark a value as touched whenever the user taps an option. I prefer comparing at confirm time. Tap tracking would spread bookkeeping over every option handler and would report a correction when somebody switches to another option and back again. With a comparison, that round trip ends at the opening value and is reported as supplied or defaulted. The consequence is that a user who deliberately returns to the default is still reported as having the default. I make the enum comments say "different from the opening value" rather than claim anything about taps.

With concrete values: the caller passes "g1" and "t1", the user switches the skin tone to "t2" and confirms. Today the callback gets "g1" and "t2" with no further hint. Afterwards the two-argument method still gets "g1" and "t2", and an implementer of the longer one also gets `SUPPLIED` for the gender and `CHANGED` for the skin tone. In the earlier case, with an empty gender and "t1" confirmed at once, the origins are `DEFAULTED` and `SUPPLIED`.

A few cases need no special handling. The existing null check on `callback` still guards the call. If the supplied string matches none of the options and nothing is picked, it is passed back as it is today and counts as supplied, which is true. The rule for enabling the continue button depends only on whether both values are non-empty, and I leave it alone.

Tests should pin down the three outcomes for each value independently, including the mixed case of one empty and one supplied argument, and null as well as the empty string. One should switch away and back, and expect the opening origin rather than `CHANGED`. Another should use a plain two-argument lambda and check that it is called exactly once with the confirmed strings. The last should override the longer method and check that the short one is not called as well.

@@ -25,9 +25,42 @@
     private String gender;
     private String skinTone;
 
+    // What the dialog opened with, and whether the caller supplied it or the default was used
+    private String openingGender;
+    private String openingSkinTone;
+    private boolean genderSupplied;
+    private boolean skinToneSupplied;
+
+    /**
+     * Tells where a confirmed value comes from.
+     */
+    public enum ValueOrigin {
+        /**
+         * Passed in by the caller and the same on confirm.
+         */
+        SUPPLIED,
+        /**
+         * Filled in by the dialog because the caller passed nothing, and the same on confirm.
+         */
+        DEFAULTED,
+        /**
+         * Different from the value the dialog opened with.
+         */
+        CHANGED
+    }
+
     public interface SelectionCallback {
 
         void onSelect(String gender, String skinTone);
+
+        /**
+         * Called once on confirm. Override it to learn where each value comes from;
+         * by default it only forwards the values to {@link #onSelect(String, String)}.
+         */
+        default void onSelect(String gender, String skinTone,
+                ValueOrigin genderOrigin, ValueOrigin skinToneOrigin) {
+            onSelect(gender, skinTone);
+        }
     }
 
     public CheckFacialFeatureDialog() {
@@ -38,6 +71,10 @@
             CheckFacialFeatureDialog dialogFragment = new CheckFacialFeatureDialog();
             dialogFragment.gender = TextUtils.isEmpty(gender) ? StringDecoder.decode("", "") : gender;
             dialogFragment.skinTone = TextUtils.isEmpty(skinTone) ? StringDecoder.decode("", "") : skinTone;
+            dialogFragment.openingGender = dialogFragment.gender;
+            dialogFragment.openingSkinTone = dialogFragment.skinTone;
+            dialogFragment.genderSupplied = !TextUtils.isEmpty(gender);
+            dialogFragment.skinToneSupplied = !TextUtils.isEmpty(skinTone);
             dialogFragment.callback = callback;
             dialogFragment.show(fm, "");
         } catch (Exception ignored) {
@@ -84,7 +121,9 @@
 
     private void onConfirmClick(View view) {
         if (callback != null) {
-            callback.onSelect(gender, skinTone);
+            callback.onSelect(gender, skinTone,
+                    originOf(gender, openingGender, genderSupplied),
+                    originOf(skinTone, openingSkinTone, skinToneSupplied));
         }
         dismissAllowingStateLoss();
     }
@@ -145,6 +184,14 @@
         updateConfirmButton();
     }
 
+    // Compares with the opening value, so switching away and back does not count as a change
+    private static ValueOrigin originOf(String value, String openingValue, boolean supplied) {
+        if (!Objects.equals(value, openingValue)) {
+            return ValueOrigin.CHANGED;
+        }
+        return supplied ? ValueOrigin.SUPPLIED : ValueOrigin.DEFAULTED;
+    }
+
     private void updateConfirmButton() {
         boolean enable = !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(skinTone);
         binding.btnContinue.setAlpha(enable ? 1f : 0.4f);
